Picked images with transparency come out of the thumbnail pipeline with a black background. A PNG logo or screenshot with transparent areas is downscaled and saved as a JPEG, and because JPEG has no alpha channel, fully transparent pixels are written as black and soft edges turn dark. A dark logo on a transparent background becomes a black rectangle. Images with transparency should be saved with their transparent areas shown as white. Opaque images such as camera JPEGs must be saved exactly as they are today.

getThumbnail decodes whatever the URI points to. That can be a JPEG photo, but also a PNG or WebP with an alpha channel. The result keeps that alpha: BitmapFactory gives an ARGB bitmap that reports hasAlpha, and createScaledBitmap keeps the config. saveImage then passes the bitmap straight to compress as JPEG at quality 90. JPEG cannot store alpha, so the encoder simply drops it. Android bitmaps are premultiplied, which means a fully transparent pixel is stored as 0,0,0,0, and its colour channels are black. Half-transparent edge pixels are darkened in proportion. In the caller, the thumbnail goes straight from getThumbnail at 500 px into saveImage, so every transparent upload is affected.

Take an example: a 400×300 PNG that is transparent apart from a black logo, with maxPx 500. The sample-size loop leaves inSampleSize at 1, since 400 / 2 is below 500, and no scaling happens. The bitmap reaches saveImage at 400×300 with hasAlpha true, and the JPEG holds black on black. With the fix, the same input gives a 400×300 JPEG with the logo on white.

The right place for the fix is saveImage, not getThumbnail. The loss happens only at the moment of JPEG encoding, and saveImage is public and takes any bitmap. Flattening inside getThumbnail would protect only that one path, and it would take transparency away from anyone who wants the thumbnail for display. Changing the output format to PNG would also keep the alpha, but the method's contract and the .jpg file names say JPEG. Whatever receives the upload probably expects that, so the format stays.

The flattening goes into a small private helper. If the bitmap reports no alpha, the helper returns the bitmap itself, so opaque JPEG photos take exactly the path they take today and give the same bytes. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE, draws the original at 0,0 with no paint, and returns that copy. Drawing with the default source-over blending is what gives semi-transparent edges a correct blend with white instead of black. I choose white because it is what a viewer would usually show behind a transparent image. Any fixed colour is a guess, but black is the worst one for dark content.

Ownership needs care. saveImage does not own the caller's bitmap and must not recycle it. The copy, though, is created inside saveImage and nobody else can reach it, so it is recycled in a finally block after compress. That happens whether encoding succeeds or the "cannot encode" IOException is thrown. The finally block compares the copy against the original by reference, in the same spirit as the existing createScaledBitmap check in getThumbnail, so the opaque path never recycles the caller's bitmap.

Some edge cases: a bitmap that reports hasAlpha but is in fact fully opaque comes out pixel for pixel the same after flattening, and only costs one extra allocation. The file name, the folder, the quality and the returned absolute path are not touched, so the check that the saved file sits directly in imagePath still holds. A null bitmap fails as it does today, because hasAlpha is now called on it before compress, and both throw NullPointerException.

Canvas and Color come from android.graphics, the same package as Bitmap and BitmapFactory, so two imports are needed. The header comment that describes saveImage and the Javadoc of saveImage both need a sentence saying that transparency is laid on white. Otherwise the file would not document behaviour a caller will notice.

A test should save a small bitmap that is transparent except for one opaque black pixel, decode the JPEG back, and assert that a transparent corner is close to white and the black pixel stays dark. A second case should save an opaque bitmap and check that the input bitmap is not recycled afterwards and that its pixels come back as before, within JPEG tolerance. The transparent case should also assert that the caller's bitmap is still usable after saveImage returns.

@@ -2,7 +2,8 @@
  * Shrinks images picked by URI into bitmaps no larger than a given size, writes them as JPEG
  * files, and empties the folder again. getThumbnail decodes in two passes, first the size only and
  * then the pixels with a power-of-two sample size, and scales the rest of the way. saveImage
- * stores the result under a name built from the time, and cleanCustomCache removes those files.
+ * lays any transparency onto white, since JPEG has no alpha, and stores the result under a name
+ * built from the time, and cleanCustomCache removes those files.
  */
 package com.zalvebex.store.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -38,16 +41,26 @@
 		}
 	}
 
-	/** Saves bitmap as a JPEG in dir and returns the file's path. */
+	/**
+	 * Saves bitmap as a JPEG in dir and returns the file's path. Transparent areas come out white;
+	 * bitmap itself is not changed or recycled.
+	 */
 	public static String saveImage(String dir, Bitmap bitmap) throws IOException {
 		File folder = new File(dir);
 		folder.mkdirs();
 		// Names come from the current millisecond, so two saves in the same millisecond write to
 		// the same file.
 		File f = new File(folder, "img_" + System.currentTimeMillis() + ".jpg");
+		// JPEG drops the alpha channel, and premultiplied transparent pixels would be written as
+		// black, so they are laid on white first. Only the copy made here is recycled.
+		Bitmap opaque = flattenOnWhite(bitmap);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				throw new IOException("cannot encode " + f);
+			}
+		} finally {
+			if (opaque != bitmap) {
+				opaque.recycle();
 			}
 		}
 		return f.getAbsolutePath();
@@ -98,4 +111,20 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns bitmap itself when it has no alpha channel, otherwise a new bitmap of the same size
+	 * with bitmap drawn over a white background.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		// Source-over drawing blends half-transparent edges with white instead of black.
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
 }
